A library record's groups list can come back in shapes callers do not expect. When the JSON omits the groups key or sends null, getGroups returns null. When the array holds null elements, the list holds null entries. These survive a trip through a Parcel unchanged. The materials screen reads the first group's id directly, so either case crashes it.

A record's groups should always be a real list of real GroupsBean values: empty when there are none, never null, and never with null holes. That should hold whether the record came from Gson, from setGroups or from a Parcel.

setGroups should keep its own copy rather than the caller's list. A caller that reads the first group must now check for an empty list.

The groups field is the one collection in this record that Gson fills straight from JSON, and getGroups hands it back untouched. The comment on the field says outright that it may stay null and that callers must check. The materials fragment does not check: it calls getGroups().get(0) and casts the result to read getId. A record whose JSON lacks the groups key therefore throws a NullPointerException at that line. That is the first edge case, and it has a close sibling.

The sibling is null elements inside the array. Gson's collection adapter adds a null for every JSON null it meets, so a payload like "groups": [null, {"id": 7}] produces an ArrayList of size 2 whose first slot is null. The fragment's get(0) then returns null and the getId call fails in the same way. Nothing in the record filters these out. The Parcel path keeps them too: writeTypedList writes a zero marker for a null element, and createTypedArrayList reads that marker back as null. So a bad element that arrives once survives every hand-off between components.

I want the record itself to guarantee a clean shape. getGroups should never return null and never return a list with null entries. An empty list stands for "no groups". The neighbouring getDocInArticleResp already follows this pattern: it replaces a missing value on first access and stores the replacement. Doing the same for groups keeps the class consistent with itself, and it works for Gson-built instances. Gson writes the field reflectively and never passes through the setter, so a setter-only fix would miss the main source of these records.

The cleaning logic belongs in one private static helper that takes a possibly null list and returns a fresh ArrayList with only the non-null GroupsBean values. getGroups calls it when the field is null or contains null, and stores the result. A list that is already clean is returned as is, so the common path costs one contains scan and allocates nothing. The contains(null) call is safe here because the field only ever holds lists that Gson, the Parcel constructor or the helper built, and all of those are ArrayLists. An immutable list from List.of would throw on contains(null), which is exactly why the setter must not store the caller's list directly.

That leads to setGroups. A caller may pass null, a list with null holes, or an unmodifiable list from Arrays.asList or Collections.emptyList. Removing entries in place would fail on the unmodifiable ones. So the setter stores a cleaned copy built by the same helper. This is the one change a caller could notice beyond the crash fix: after setGroups, later changes to the caller's own list no longer show up in the record. I think that is the right trade. The record should own its state, and it matches how the Parcel constructor already builds its own list. I state this in the setter's comment.

For writing, I call getGroups() instead of reading the field, so writeTypedList always receives a non-null list with no null elements. The stored layout does not change. It is still writeTypedList with a size followed by each GroupsBean's own fields in the iconUrl, listed, id, concerned order, so a reader built from this class decodes it as before. The existing comment says writeTypedList stores -1 for a null list and that the reading side turns -1 back into null. That statement stays true of writeTypedList in general, but it describes a case this record no longer produces, so I rewrite the comment to say what is actually written now.

The reading side wraps createTypedArrayList in the same helper. Even though this class no longer writes -1 or null markers, the constructor should not trust that the bytes came from the current writeToParcel. Passing the result through the helper turns a null list or null entries into a clean list at the point of entry, so getGroups usually finds nothing left to fix. The inline comment there currently says the list comes back null if null was written, which becomes false, and I replace it.

The field's comment must also change. It promises null and tells callers to check for it. It will instead say that the field may still hold null or null entries straight after Gson fills it, but that getGroups, setGroups and the Parcel constructor all leave a clean list behind. Callers should read it through getGroups.

Concrete values make the difference clear. With JSON lacking groups, the field is null today, getGroups returns null, and get(0) throws a NullPointerException. After the change, getGroups stores and returns an empty ArrayList, size() is 0, and a caller that checks isEmpty skips the lookup. One that does not check gets an IndexOutOfBoundsException instead, which is a caller bug the task now names. With "groups": [null, {"id": 7}], today get(0) is null and getId fails. After the change, getGroups returns a single-element list, get(0).getId() is 7, and writeToParcel writes a size of 1 rather than 2 with a zero marker.

I considered making getGroups return an unmodifiable view or throwing on bad input. Both would break code that adds to the returned list or that simply receives slightly messy server data. Neither fits a model class whose sibling getter already repairs missing data quietly. I also left GroupsBean's own fields alone. A null iconUrl is an ordinary missing image, not a structural hole, and writeString already handles it.

A test should pin down several facts. getGroups returns an empty, non-null list on a fresh instance and after setGroups(null). setGroups(Arrays.asList(null, bean)) yields a one-element list and does not throw. Mutating the list passed to setGroups afterwards does not change getGroups(). A Parcel round trip of a record whose field holds [null, bean] comes back with one GroupsBean with the same iconUrl, listed, id and concerned. The fields written after the list, such as articleTypeEnum, previewImages and likeCount, still read back correctly, which proves the shorter list did not shift the layout.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQLibraryRecordsInfo implements Parcelable {
@@ -41,8 +42,10 @@
     private int version;
     private int status;
     /**
-     * May stay null when the JSON has no groups key. getGroups returns it as is, unlike
-     * getDocInArticleResp, so callers must check for null.
+     * Gson writes this field directly, so right after decoding it may be null (no groups key or
+     * a JSON null) or hold null entries (null elements in the array). getGroups, setGroups and the
+     * Parcel constructor all leave a list here that is never null and holds no null entries, so
+     * callers should read it through getGroups and check isEmpty before get(0).
      */
     private List<GroupsBean> groups;
     private int articleTypeEnum;
@@ -117,7 +120,14 @@
         return fileUrl;
     }
 
+    /**
+     * Like getDocInArticleResp, repairs a missing value on access: a null list becomes an empty
+     * one and null entries are left out. The cleaned list is stored, so later calls return it
+     * unchanged. Never returns null.
+     */
     public List<GroupsBean> getGroups() {
+        if (groups == null || groups.contains(null))
+            groups = withoutNullGroups(groups);
         return groups;
     }
 
@@ -213,8 +223,28 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Stores a copy of the given list without its null entries, or an empty list for null. The
+     * copy means an unmodifiable list is accepted and later changes to the caller's list do not
+     * reach this record.
+     */
     public void setGroups(List<GroupsBean> groups) {
-        this.groups = groups;
+        this.groups = withoutNullGroups(groups);
+    }
+
+    /**
+     * Returns a new modifiable list holding the non-null elements of source in their order, and
+     * an empty list when source is null.
+     */
+    private static List<GroupsBean> withoutNullGroups(List<GroupsBean> source) {
+        List<GroupsBean> cleaned = new ArrayList<>();
+        if (source != null) {
+            for (GroupsBean group : source) {
+                if (group != null)
+                    cleaned.add(group);
+            }
+        }
+        return cleaned;
     }
 
     public void setHasExercise(int hasExercise) {
@@ -320,9 +350,10 @@
         dest.writeInt(this.liked);
         dest.writeInt(this.version);
         dest.writeInt(this.status);
-        // writeTypedList stores the size, or -1 for a null list, and then each GroupsBean through
-        // its own writeToParcel. createTypedArrayList on the reading side turns -1 back into null.
-        dest.writeTypedList(this.groups);
+        // writeTypedList stores the size and then each GroupsBean through its own writeToParcel.
+        // getGroups turns a missing list into an empty one and drops null entries, so the size is
+        // always a count of real GroupsBean values, never -1, and no null markers are written.
+        dest.writeTypedList(getGroups());
         dest.writeInt(this.articleTypeEnum);
         dest.writeStringArray(this.previewImages);
         dest.writeString(this.previewContent);
@@ -354,9 +385,10 @@
         this.liked = in.readInt();
         this.version = in.readInt();
         this.status = in.readInt();
-        // GroupsBean.CREATOR rebuilds each list element, and the list comes back null if null was
-        // written.
-        this.groups = in.createTypedArrayList(GroupsBean.CREATOR);
+        // GroupsBean.CREATOR rebuilds each list element. createTypedArrayList returns null for a
+        // -1 size and null for each null marker, so the result is cleaned into a list that is
+        // never null and holds no null entries, whoever wrote the parcel.
+        this.groups = withoutNullGroups(in.createTypedArrayList(GroupsBean.CREATOR));
         this.articleTypeEnum = in.readInt();
         this.previewImages = in.createStringArray();
         this.previewContent = in.readString();
